When the atom enlarger is right-clicked, the right-click procedure only learns who clicked. It gets no world and no block position. So it cannot act on the enlarger itself or on the blocks around it, and it cannot tell two enlargers apart. The class comments already say the procedure receives only the player. Please hand the procedure the world and the clicked block's coordinates as well, using the usual dependency keys. Also make the keys easy for the procedure and tests to refer to, without copying string literals around. The player must still be passed as before.

Right now `func_180639_a` in `BlockCustom` calls the superclass and ignores its result. It then builds a fresh `HashMap<String, Object>`, puts the clicking player under the key "entity", passes the map to `MCreatorAtomEnlargerOnBlockRightClicked.executeProcedure` and returns true. The method already has `world` and `pos` as parameters, but neither goes into the map. A comment in the method says so outright: the procedure receives only the player, not the world or position. That is the gap. An "enlarger" is a block that should do something where it stands, and the procedure has no way to know where that is.

The need is simply for more context in the map. I want the world the block is in, and the block's x, y and z, under the conventional keys "world", "x", "y" and "z". The procedure then casts them back the same way it already casts "entity". I pass the block position `pos`, not the hit point (`hitX`, `hitY`, `hitZ`). The hit values are fractions inside the block face and only say where on the face the player aimed. A procedure that wants to work on the enlarger or its neighbours needs whole block coordinates. For the coordinates I use `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, which are the x, y and z accessors of `BlockPos`. They autobox to `Integer` in the map.

There are two ways to grow the map that the code itself suggests. The first keeps the inline block `{ ... }` in the method and adds four more `put` calls there. The second moves the map construction into its own small method. I prefer a package-private static method on `BlockCustom`, `dependencies(entity, world, pos)`, that returns the filled map. The click handler then becomes one call to the procedure. A test in the same package can also build the map for a given player, world and position and check its contents directly, without going through a full right-click. Building the map this way has no side effects, so that check is cheap.

The keys are bare string literals today, and the procedure on the other side has to spell them identically. I add public static final `String` constants on the outer class: `DEPENDENCY_ENTITY`, `DEPENDENCY_WORLD`, `DEPENDENCY_X`, `DEPENDENCY_Y` and `DEPENDENCY_Z`. Their values are "entity", "world", "x", "y" and "z". `DEPENDENCY_ENTITY` keeps exactly the value the code uses now, so a procedure that reads "entity" keeps working unchanged. `BlockCustom` is a static nested class, so it can read the outer constants without qualification.

Take an example click on an enlarger at block position (10, 64, -3). Under the present lines the procedure receives a map with a single entry, "entity" mapped to the player. Under the new lines it receives five entries: "entity" mapped to the same player, "world" mapped to the world argument of the click, "x" mapped to 10, "y" mapped to 64 and "z" mapped to -3. A click on the same block from a different face or hit point gives the same five values, because only `pos` feeds the coordinates. A negative coordinate such as -3 goes through unchanged as an `Integer`.

The outward behaviour of the click does not change. The handler still calls super first, still ignores its result and still returns true. The procedure is still called exactly once per invocation of the handler, and with the same player under "entity". The returned boolean is the same, so code that right-clicks the block and asserts the result is true keeps passing, and so does code that right-clicks and ignores the result. The only difference the procedure can observe is the four extra keys. A procedure that reads only "entity" just ignores them, because the extra `put` calls add entries and touch none that exist.

I do not change the click-handler signature, the `block` field, `initElements` or `registerModels`. Nothing about registration or model binding depends on what the procedure receives. I also leave alone the fact that the handler runs on whichever side calls it. That is a separate concern from what the procedure is told, and changing it would alter behaviour that callers may probably rely on.

The comments need to stay true. The in-method comment saying the procedure gets only the player becomes false, so I rewrite it. The new text says the procedure receives the player, the world and the position of this block, not the hit point inside it. The file header says the block "passes the clicking player to the atom-enlarger procedure", which would also be wrong afterwards. I reword it to mention the world and the block's coordinates and point at the key constants. I give the new helper a short Javadoc explaining that the coordinates are those of the clicked block, and the constants get one-line Javadocs, with the three coordinate keys sharing one.

A test should pin down a few things. `dependencies` for a given player, world and position returns a map with exactly five entries. The entry under `DEPENDENCY_ENTITY` is the same player instance. The entry under `DEPENDENCY_WORLD` is the same world. The x, y and z entries equal the position's components, including a negative coordinate. The test should also check that `DEPENDENCY_ENTITY` still equals "entity", which guards the compatibility with the existing procedure. The existing right-click tests should still pass as they are, including the one asserting the click returns true.

The procedure class probably declares `executeProcedure` with a `HashMap<String, Object>` or a `Map` parameter. Passing the returned `HashMap<String, Object>` satisfies either. Making the procedure actually use the new keys belongs to that class and still has to be done there. This change only guarantees that the data arrives.

@@ -1,6 +1,7 @@
 /*
- * Declares a block that, when right-clicked, passes the clicking player to the atom-enlarger
- * procedure. initElements queues the block and its ItemBlock. The static block field is filled by
+ * Declares a block that, when right-clicked, passes the clicking player, the world it stands in
+ * and the block's own coordinates to the atom-enlarger procedure, keyed by the DEPENDENCY_*
+ * constants. initElements queues the block and its ItemBlock. The static block field is filled by
  * Forge's object holder after registration, so the ItemBlock supplier and registerModels rely on
  * running after that. registerModels binds the item to the inventory variant of the same-named
  * model.
@@ -36,6 +37,15 @@
 	 */
 	@GameRegistry.ObjectHolder("lottaitemsmod:atomenlarger")
 	public static final Block block = null;
+
+	/** Key under which the clicking player is handed to the procedure. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Key under which the world containing the clicked block is handed to the procedure. */
+	public static final String DEPENDENCY_WORLD = "world";
+	/** Keys under which the clicked block's coordinates are handed to the procedure, as Integers. */
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
 
 	public MCreatorAtomEnlarger(Elementslottaitemsmod instance) {
 		super(instance, 450);
@@ -80,16 +90,27 @@
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
 			// Super's result is ignored and true is returned on every click, so the click always
-			// counts as handled. The procedure receives only the player, not the world or
-			// position.
+			// counts as handled. The procedure receives the player, the world and the position of
+			// this block (not the hit point inside it).
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorAtomEnlargerOnBlockRightClicked.executeProcedure($_dependencies);
-			}
+			MCreatorAtomEnlargerOnBlockRightClicked.executeProcedure(dependencies(entity, world, pos));
 			return true;
+		}
+
+		/**
+		 * Builds the map handed to the atom-enlarger procedure for one click. The coordinates are
+		 * those of the clicked block, so a procedure can act on the enlarger itself or on its
+		 * neighbours without working them out from the player.
+		 */
+		static HashMap<String, Object> dependencies(EntityPlayer entity, World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+			$_dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+			$_dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
